The job list is built from eight parallel arrays of string ids, but only the length of `zhiwei` decides how many postings are built. If someone adds a posting to `zhiwei` and forgets one of the other arrays, the screen crashes while it opens. If they add an entry to another array but not to `zhiwei`, that entry is silently ignored. The screen should always open and show every posting that is fully described in all eight arrays. Any array whose length differs from the others should be reported in the log, so the missing strings can be found and added.

Today `initData` loops from 0 to `zhiwei.length` and, for each index, reads the same index out of `gongsiName`, `address`, `money`, `des`, `youhuo`, `tel` and `dizhi`. The comment above the arrays states the rule: every array must be at least as long as `zhiwei`. Nothing enforces that rule. It holds today only because all eight arrays happen to list six ids each.

Each posting's data is spread across eight separate initializers, so adding one means touching eight places. Missing one is an easy slip. The two ways it can go wrong behave very differently.

Suppose `zhiwei` grows to seven entries and, say, `tel` stays at six. On the seventh pass, index 6 is read out of `tel` and an `ArrayIndexOutOfBoundsException` is thrown from inside `onCreate`. The whole activity fails to start, and the first six postings are never shown either. The activity test starts this screen through `AppDriver.start(UpNewZixunActivity.class)`, so it would fail at that point as well, with an exception that says nothing about which array is short.

The other way round is quieter. If `des` gains a seventh entry but `zhiwei` does not, the loop stops at six and the extra description is dropped without a trace. Nothing crashes, but whoever added it has no way to tell their string never shows up.

What I want is a posting count that every array can actually supply: the length of the shortest array. Every array whose length differs from that count should be written to the log. In the first case the screen then opens with six complete postings instead of crashing, and the log names `zhiwei` as having seven entries. In the second case the screen is unchanged, and the log names `des`. Either way the person who forgot a string gets told where.

I considered folding the eight arrays into one table with a row per posting, which would make a mismatch impossible to write. That means rewriting every data line and dropping eight package-visible field names. Nothing seems to rely on those names, but the rewrite is far larger than the defect warrants, and it would change where people expect to add a posting. A second option is to keep `zhiwei` as the bound and throw a clearer exception when another array is short. That still leaves the user facing a crash, only with a nicer message in the log. A third option is to fill a missing entry with an empty string. That would put a half-filled posting on screen and send it on to `NewZhaopinDetailActivity` with, for example, a blank phone number. None of these beats simply leaving out the incomplete posting and saying so.

So I add one private method next to `initData` that works out the count. It puts the eight arrays into a local `int[][]` alongside a matching array of their names as plain strings. It takes the minimum length over all of them, starting from `zhiwei.length`. It then walks the arrays once more and calls `LogUtils.e(TAG, ...)` for each one whose length is not the count. `LogUtils.e` with `TAG` is already how this class logs, in the refresh listener, so the message lands where the rest of the screen's messages do. The loop in `initData` then runs to that count instead of `zhiwei.length`. The body of the loop, the order of the setters and `messageList.add` all stay as they are.

The two tables inside the helper are a new pair of parallel arrays, which sounds like the problem I am fixing. The difference is that they sit next to each other in a few lines, and a missing name would break the screen only when a mismatch is logged. I keep `zhiwei` first in both so the count starts from the array that used to set the bound.

The edge cases are small. If every array has the same length, the minimum is that length, nothing is logged, and the behaviour matches today's exactly. With the arrays as they stand that gives six postings in the same order, with the same strings. If any array were empty, the count would be zero. `messageList` would be an empty list rather than null, so the guard comment in `onCreate` about running `initData` before `init` still holds, and the adapter gets an empty list. Both kinds of mismatch, shorter and longer, are logged, since an overlong array means strings that nobody sees. The log line carries the array's own length and the count, so a reader can tell which way it differs.

Two comments become false and have to change with the code. The one above the arrays says every array must be at least as long as `zhiwei`, which sets the loop bound; the bound no longer comes from `zhiwei`, and a short array no longer breaks the screen. The one in `initData` says it produces six postings; that stays true only while the arrays are as they are, so it should say one posting per index that all eight arrays cover. The class header comment describes what `initData` does, so it should mention the new rule and the logging too.

Callers notice nothing. `onCreate`, `init`, the adapter, the click handler and the extra passed under the key "data" all stay as they are. The activity still opens with six postings built from the same resources, so the existing start in the activity test keeps working as it does today.

A test should pin down that the started activity's list adapter reports six postings, matching the arrays as they stand. It should also check that the first and last beans carry the strings behind `zhiwei0` and `zhiwei5`, so a shift in the bound would show up. Testing the mismatch paths directly would need a subclass or reflection to shorten one array, which is probably more than the test setup supports. The count helper is small enough that reading it once covers those paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of job postings built from string resources. initData turns eight parallel
- * arrays of resource ids into ZhaoPinBean objects, init binds them to a pull-to-refresh list
+ * arrays of resource ids into ZhaoPinBean objects, one per index that every array covers, and
+ * logs any array whose length differs from the rest; init binds them to a pull-to-refresh list
  * through UpNewZixunAdapter, and tapping a row opens NewZhaopinDetailActivity with that bean. No
  * loading happens here: the refresh listener only updates its label and the page counter, and
  * pulling is switched off in any case.
@@ -43,8 +44,10 @@
 	int oldPosition = 0;
 	private ArrayList<ZhaoPinBean> messageList;
 	/**
-	 * Parallel arrays in which index i of each array describes the same posting; every array must
-	 * be at least as long as zhiwei, which sets the loop bound in initData.
+	 * Parallel arrays in which index i of each array describes the same posting. initData builds
+	 * only as many postings as the shortest array allows, so an entry added to one array without
+	 * its partners in the others is left out and reported in the log rather than failing the
+	 * screen.
 	 */
 	int zhiwei[]={
 				  R.string.zhiwei0,R.string.zhiwei1,
@@ -163,9 +166,10 @@
 
 	private void initData() {
 		messageList = new ArrayList<ZhaoPinBean>();
-		// Produces six postings, one per index; getString resolves each id against the resources
-		// for the current configuration.
-		for (int i = 0; i < zhiwei.length; i++) {
+		// Produces one posting per index that all eight arrays cover, six with the arrays as they
+		// stand; getString resolves each id against the resources for the current configuration.
+		int count = postingCount();
+		for (int i = 0; i < count; i++) {
 			ZhaoPinBean zhaoPinBean = new ZhaoPinBean();
 			zhaoPinBean.setGongsiName(getResources().getString(gongsiName[i]));
 			zhaoPinBean.setZhiwei(getResources().getString(zhiwei[i]));
@@ -180,4 +184,25 @@
 
 	}
 
+	/**
+	 * Returns how many postings every parallel array can describe, which is the length of the
+	 * shortest one. Each array whose length differs from that count is logged with its name and
+	 * length, so the missing strings can be found instead of the screen failing while it opens.
+	 */
+	private int postingCount() {
+		int[][] columns = {zhiwei, gongsiName, address, money, youhuo, des, tel, dizhi};
+		String[] names = {"zhiwei", "gongsiName", "address", "money", "youhuo", "des", "tel", "dizhi"};
+		int count = zhiwei.length;
+		for (int[] column : columns) {
+			count = Math.min(count, column.length);
+		}
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c].length != count) {
+				LogUtils.e(TAG, names[c] + " has " + columns[c].length
+						+ " entries, only " + count + " postings are complete");
+			}
+		}
+		return count;
+	}
+
 }
